Encoding an InfoBottomSheetConfiguration only works when the composite encoder is one particular concrete class. The description element is written through a cast to that class. Any other encoder fails with a ClassCastException partway through the object: the title has already been written and the structure is never closed. Decoding has no such limit, so data can be read with a format that cannot write it back. Description should encode on any encoder. Output for encoders that work today must stay exactly as it is.

The encoding method `b` opens a composite with `encoder.c(desc)` and gets back a `fj.b_2`. It writes title and buttonText through `composite.d(...)`, which that interface provides. For description it casts the composite to `W4_2` and calls `x(desc, 1, self.description)`. That type comes from an unrelated package. The cast is the only place where this serializer assumes anything about the encoder beyond its interface. The decoding side has no such assumption: `d` reads description with `composite.l(desc, 1)` on the plain `fj.a_2` it gets from `decoder.c(desc)`.

The cause is simple. Whatever `encoder.c` returns is typed only as `fj.b_2`. Nothing guarantees that it is a `W4_2`. The format the app uses most probably returns that class, which is why the cast has held so far. An encoder from any other format, a test double, or a wrapping encoder makes the cast throw. The failure is also messy. Title has already gone out through `composite.d(desc, 0, ...)` and `composite.a(desc)` never runs, so the output is left half-built when the exception escapes.

I do not want to drop the `W4_2` path. That call is the plain string encoding, and whatever any existing format writes today for description must stay byte for byte the same, because saved or transmitted configurations may depend on it. The fix keeps `x` whenever the composite really is a `W4_2`. Only when it is not does it use the one element-writing call that `fj.b_2` is already known to offer. That call is `d`, with the same string serializer `c0_2.a` that title and buttonText use. Every encoder that works today therefore takes exactly the same path. Only encoders that crash today take the new one, so no existing output can change.

Another option is to write description through `d` always and remove the cast. That is tempting because it looks like the title and buttonText lines. However, `d` is the path the header comment describes for nullable elements, and switching a non-null element onto it could change what a format emits for description. I will not risk that for the encoders that already work. A runtime `instanceof` check costs nothing here.

I put the branch in a small private static helper placed after `b`. The helper takes the composite, the descriptor and the description string, so `b` keeps its one-line-per-element shape, in index order. A comment on the helper explains why the fallback exists. The header comment says description goes through the plain string path, and that now needs a qualifier: it stays true on `W4_2`, and other encoders use the generic element path. I update it so it no longer overstates the guarantee. The descriptor, the element indices, `c()` and the whole decoding loop stay as they are. `instance` and `descriptor` keep their names and values, so the companion's `instance` lookup and the configuration constructor's mask check against `descriptor` are unaffected.

Take a configuration with title "Hi", description "Body" and buttonText null. With a composite that is a `W4_2`, the present lines write title through `d`, then "Body" through `x` at index 1, then null buttonText through `d`, then end the structure. The new lines do exactly the same. With a composite that is not a `W4_2`, the present lines write "Hi" and then throw ClassCastException at the description step, leaving buttonText unwritten and the structure open. The new lines write "Hi", then "Body" through `d(desc, 1, c0_2.a, "Body")`, then buttonText, then call `a(desc)`.

Edge cases are few. Description is declared as a non-optional, non-null element: `c()` lists it with the bare string serializer, and decoding reads it with the non-null `l`. The fallback passes the value through unchanged and does not treat null specially, just as the cast path does not. Title and buttonText are not touched. The order of writes stays index order, so formats that rely on sequential element indices still see 0, 1, 2.

A test should encode one configuration with a minimal composite encoder that is not a `W4_2`. It should check that all three indices arrive in order, that description arrives with value "Body" at index 1, and that the structure is ended. A second test should confirm that with the usual format the output for description is unchanged, and that decoding that output gives back an equal configuration.

@@ -4,6 +4,8 @@
  * yields them, records each in a bitmask and passes the mask to the configuration's checking
  * constructor. Encoding writes all three elements in index order. Title and buttonText use a
  * nullable wrapper of the string serializer, while description goes through the plain string path.
+ * On encoders whose composite does not offer that plain string path, description falls back to the
+ * generic element path with the string serializer instead of failing halfway through the object.
  */
 package app.bottomsheet2;
 
@@ -93,8 +95,19 @@
         fj.b_2 composite = encoder.c(desc);
         c0_2 stringSerializer = c0_2.a;
         composite.d(desc, 0, stringSerializer, self.title);
-        ((W4_2) composite).x(desc, 1, self.description);
+        encodeDescription(composite, desc, self.description);
         composite.d(desc, 2, stringSerializer, self.buttonText);
         composite.a(desc);
     }
+
+    // Writes the description element. The plain string path is only reachable through W4_2, so any
+    // other composite encoder gets the generic element path with the same string serializer rather
+    // than a ClassCastException after the title has already been written.
+    private static void encodeDescription(fj.b_2 composite, S_2 desc, String description) {
+        if (composite instanceof W4_2) {
+            ((W4_2) composite).x(desc, 1, description);
+        } else {
+            composite.d(desc, 1, c0_2.a, description);
+        }
+    }
 }
